A slingshot's launch power has no upper bound. The stone can be dragged as far as the pointer goes, and the launch velocity grows with how far it sits from the aiming point. A player can therefore fling stones across a whole level, and level designers have no way to keep a slingshot's reach in check.

Map authors should be able to set an optional maxPull property on a gulel object, in map pixels like its bounds. It should limit both how far the stone can be dragged and the pull-back used for the launch. Slingshots without the property must behave exactly as they do now.

Today a drag passes the pointer coordinates, scaled by 2/100, straight to stoneJointMouse.setTarget. Nothing restricts where that target may lie. The mouse joint's maxForce of 180 only limits how hard the stone is pulled toward the target, not how far it ends up. On release, shoot takes the offset from the stone's centre to a point 0.3 above the slingshot body's world centre and multiplies it by gulelSpeed. So the launch speed is linear in the drag distance and has no ceiling. The only tuning a map offers is speed, and that scales short and long pulls alike. It cannot bound the maximum.

The wanted behaviour is a per-slingshot maximum pull, read from the map like the other settings. generateObjects already reads every setting as strings with defaults through getProperties().get(name, default, String.class), so a new "maxPull" property fits that pattern. I parse it with Float.parseFloat and a default of "0". The bounds are in map pixels and become world units by dividing by 100, so I take maxPull in map pixels too and store maxPull / 100f. A value of 0, and by the same check anything negative, means no limit. That keeps every existing map unchanged, because none of them sets the property.

The limit has to be measured from the same point shoot aims at. Otherwise the cap on the drag and the cap on the launch would disagree. shoot currently builds that point inline with getWorldCenter().add(0, 0.3f). I move it into a small private helper that returns a fresh copy of the body centre plus 0.3 in y. Both dragStone and shoot use it, and neither changes a vector the body hands out. The result in shoot is numerically the same as before.

I clamp in two places, and both are needed. In dragStone I take the scaled target, subtract the pull centre, apply Vector2.limit(maxPull) and add the centre back. The mouse joint then never aims the stone beyond the radius, and the bands cannot be visibly stretched past it. That alone is not exact, though. The stone follows the target through a damped spring and hangs off two distance joints, so it can lag or overshoot the target a little at release time. shoot therefore also limits the offset vector to maxPull before multiplying by gulelSpeed. That makes the launch-speed ceiling precise, at maxPull times gulelSpeed. Clamping only in shoot would cap power but still let the player drag the stone across the screen, which looks wrong with the bands drawn to it. Clamping only the drag would leave the ceiling approximate.

An alternative is to lower maxForce on the mouse joint so the stone cannot be pulled far. That ties the reach to stone density and mass, which ballDensity already varies per map, so it would not give a predictable distance. Another is to clamp the raw pointer coordinates to a screen-space box. That ignores the actual aiming point and gives a square rather than a circular reach. A radius around the aiming point matches how shoot already thinks about the pull.

For a worked example, take the case the shoot comment describes. The stone sits 0.5 left of and 0.3 below the aiming point, and speed is 20. Today the offset is (0.5, 0.3), of length about 0.583, and the velocity is (10, 6). With maxPull set to 50 in the map, the stored limit is 0.5. The offset is scaled by about 0.857 to roughly (0.429, 0.257), giving a velocity near (8.57, 5.14). With maxPull unset, the limit is 0, the branch is skipped, and the velocity stays (10, 6).

For the drag, the pointer at (150, 60) still becomes the target (3, 1.2) as the comment says. Suppose the body centre is at (2.4, 1.6), which is probably where the map body manager puts it for bounds of 200, 100, 80 by 120. The pull centre is then (2.4, 1.9) and the offset (0.6, -0.7), of length about 0.922. With a limit of 0.5, the target moves to about (2.725, 1.520). Without a limit it stays at (3, 1.2). holdStone needs no change, because it starts the joint at the stone's own centre, which lies within reach at rest.

Edge cases are few. A non-numeric maxPull throws from parseFloat, just as the integer settings already throw from parseInt. The existing comment says so, and I extend it to name the new default and parseFloat. Vector2.limit leaves vectors shorter than the limit untouched, so small pulls behave exactly as now, and a zero-length offset is safe. Bomb-type and stone-type slingshots are treated alike, since the clamp does not look at stones_type. The header comment describing release must mention the optional cap, and the shoot comment must say the offset may be limited before scaling.

Nothing other code relies on changes. generateObjects keeps its signature, and maxStones and getBombs are untouched. The new field is private and only set from the map. Callers that drag and release slingshots keep calling the same methods with the same arguments.

A test should load a level whose gulel object sets maxPull. It should drag far beyond the radius, release, and check that the first stone's linear velocity magnitude is at most maxPull / 100 times speed, allowing a small tolerance. The same drag on a slingshot without the property should still produce the larger, uncapped speed.

@@ -3,7 +3,9 @@
  * object, each with a physics body and, if it has stones, a first stone tied to it by two spring
  * joints. Dragging attaches a mouse joint from this slingshot's static anchor body to the loaded
  * stone. release removes all three joints and fires the stone with a velocity proportional to its
- * offset from a point just above the slingshot. update advances every live stone, returns finished
+ * offset from a point just above the slingshot; an optional maxPull map property caps both how far
+ * the stone can be dragged from that point and the offset used for the launch. update advances
+ * every live stone, returns finished
  * ones to a pool shared by all slingshots, and reloads half a second after each shot while stones
  * remain; draw adds the two rope bands and a counter of remaining stones.
  */
@@ -69,6 +71,11 @@
 	 * map's speed property.
 	 */
 	private int gulelSpeed = 20;
+	/**
+	 * Longest pull-back in world units, measured from the same point shoot aims at. It comes from
+	 * the map's maxPull property divided by 100; 0 or less leaves the pull unlimited.
+	 */
+	private float maxPull = 0;
 	public int name;
 	String stones_type;
 	
@@ -206,13 +213,15 @@
 			float objHeight = (Float)gulel_object.getProperties().get("height");
 			
 			// Settings are read as strings with defaults: 0 stones, speed 20, destroyStone false,
-			// ball density 20 and stone type "stone". parseInt throws on a non-numeric value.
+			// ball density 20, stone type "stone" and maxPull 0 (no limit). parseInt and parseFloat
+			// throw on a non-numeric value.
 			Integer stones_count = Integer.parseInt(gulel_object.getProperties().get("stones", "0", String.class));
 			Integer gulel_speed = Integer.parseInt(gulel_object.getProperties().get("speed", "20", String.class));
 			Boolean destroyStone = Boolean.parseBoolean(gulel_object.getProperties().get("destroyStone", "false", String.class));
 			Boolean isStatic = Boolean.parseBoolean(gulel_object.getProperties().get("isStatic", "true", String.class));
 			Integer ball_density = Integer.parseInt(gulel_object.getProperties().get("ballDensity", "20", String.class));
 			String stones_type = gulel_object.getProperties().get("stone_type", "stone", String.class);
+			Float max_pull = Float.parseFloat(gulel_object.getProperties().get("maxPull", "0", String.class));
 			
 			Gulel gulel;
 			
@@ -225,6 +234,8 @@
 			gulel.ball_density = ball_density;
 			gulel.name = count;
 			gulel.gulelSpeed = gulel_speed;
+			// maxPull is given in map pixels like the bounds, so it is divided by 100 for world units.
+			gulel.maxPull = max_pull / 100f;
 			gulel.destroyStone = destroyStone;
 			gulel.setGulelBounds(objX, objY, objWidth, objHeight);
 			Body body = mapBodyManager.createPhysicsForObject(gulel_object, false);
@@ -322,12 +333,21 @@
 		isReleased = false;
 	}
 	
+	private Vector2 getPullCenter(){
+		// A copy, so callers can change it without touching the body's own vector.
+		return new Vector2(this.gulel_body.getWorldCenter()).add(0, 0.3f);
+	}
+	
 	private void shoot(World world, float targetX, float targetY) {
 		
 		// The velocity is the offset from the stone to a point 0.3 above the slingshot's centre,
 		// scaled by gulelSpeed. For example, a stone 0.5 left and 0.3 below that point with speed
-		// 20 gets (10, 6).
-		Vector2 velocity = this.gulel_body.getWorldCenter().add(0, 0.3f).sub(currentBomb.getBody().getWorldCenter());
+		// 20 gets (10, 6). When maxPull is set, the offset is first limited to that length, so
+		// with maxPull 0.5 the same stone gets about (8.57, 5.14).
+		Vector2 velocity = getPullCenter().sub(currentBomb.getBody().getWorldCenter());
+		if(maxPull > 0){
+			velocity.limit(maxPull);
+		}
 		velocity.x = velocity.x * this.gulelSpeed;
 		velocity.y = velocity.y * this.gulelSpeed;
 
@@ -348,7 +368,14 @@
 			}else{
 				// Incoming coordinates are scaled by 2/100; for example, (150, 60) moves the
 				// target to (3, 1.2).
-				stoneJointMouse.setTarget(new Vector2(targetX*2/100f, targetY*2/100f));
+				Vector2 target = new Vector2(targetX*2/100f, targetY*2/100f);
+				if(maxPull > 0){
+					// Keep the target within maxPull of the pull centre, so a long drag cannot
+					// stretch the bands past the limit.
+					Vector2 center = getPullCenter();
+					target.sub(center).limit(maxPull).add(center);
+				}
+				stoneJointMouse.setTarget(target);
 			}
 		}
 
